The monthly summary appeal image can only be tied to a screen through the layout attribute. A view created in code, or one reused for a different screen, has no way to receive a screen name. It never asks for the download and never shows an image. Code should be able to set and read the screen name after construction, with the view updating right away.

Today the screen name is read once in `init`, from the styled attributes. When `attrs` is null, as with the one-argument constructor, `mScreenName` stays "". `updateView` then skips the whole manager branch, because of its `mScreenName != null && !mScreenName.isEmpty()` check. Such a view is only ever hidden by the monthly-amount or locale check. Otherwise it stays in its default visibility with no image. It never calls `downloadZip` and never consults `isShow`. The comment in `init` says as much. Nothing in the class lets a caller supply the name later, so the gap is structural, not a bug in one branch.

The natural fix is a public setter that stores the name and reruns `updateView`, plus a getter so callers can read back what the view is bound to. I considered a constructor that takes the screen name. A setter covers that case and also a view being reassigned to another screen, and constructors would still have to funnel through `init(null)` anyway. Rerunning `updateView` is safe because `mStartZipDownload` already stops a second `downloadZip` request from the same instance. A view that first appears in code and is given a name afterwards therefore starts at most one download, and its callback reruns `updateView` with the new name.

One edge case needs a decision. If the name is cleared to null or "", `updateView` would do nothing in the manager branch, and an image from the previous screen would stay visible. I hide the view explicitly in that case. The attribute path does not use the setter, so layouts that leave out `screenName` behave as they do today. The getter returns the field as it is, which can be null when the attribute was absent, because that is what `a.getString` stores. The comment in `init` claims a code-built view only gets the hide check. That is no longer the whole story, so it has to mention the setter.

Take a view built in code with `new MonthlySummaryAppealImageView(context)` under a Japanese locale with monthly amount off. At present it stays visible and empty forever. With the new method, `setScreenName("top")` reruns `updateView`. If the ZIP is not downloaded yet, it requests it once. It then sets visibility from `manager.isShow("top")` and loads `getFileURI("top")` when that is non-null. A later `setScreenName(null)` makes the view GONE, where before the view's own code had no way to reach that state. In monthly-amount mode both calls still end with the view hidden, because `updateView` or the empty-name branch sets GONE.

A test should pin down three things. Setting a name on a code-built view calls `downloadZip` once, and a second `setScreenName` does not call it again. Clearing the name hides the view. The getter returns the value last set.

@@ -61,7 +61,7 @@
         setOnClickListener(this);
 
         // Runs during construction too; a view built in code passes null attributes, keeps the
-        // empty screen name and so only gets the hide check.
+        // empty screen name and so only gets the hide check until setScreenName supplies one.
         updateView();
     }
 
@@ -106,6 +106,33 @@
         }
     }
 
+    /**
+     * 対応する画面ネームを設定し、Viewを更新する
+     *
+     * @param screenName 画面ネーム。null または空の場合は非表示
+     */
+    public void setScreenName(String screenName) {
+        mScreenName = screenName;
+
+        if (mScreenName == null || mScreenName.isEmpty()) {
+            // Without a screen name updateView never consults the manager, so hide explicitly
+            // rather than leave the previous screen's image on display.
+            setVisibility(View.GONE);
+            return;
+        }
+
+        updateView();
+    }
+
+    /**
+     * 対応する画面ネームを取得する
+     *
+     * @return 画面ネーム。属性が指定されていない場合は null のこともある
+     */
+    public String getScreenName() {
+        return mScreenName;
+    }
+
     @Override
     public void onClick(View v) {
         Context context = getContext();
